The custom endpoint setting of the Google Cloud Storage backup store only works when the operator writes a full URL. Someone who enters just a host, or a host and port such as localhost:4443, gets that text handed to the client as it stands, with no protocol in it. A bare host should be accepted: plain HTTP for the local machine, HTTPS for anything else. Full URLs must keep working exactly as they do now.

When an endpoint is configured, getStorageOptions passes the string straight to setHost on the builder and pairs it with NoCredentials. Nothing looks at the shape of the value. The client builds its request URLs on that host, so a value without a scheme probably fails only when the first request is made, far from the setting that caused it. Host and port is a natural way to write an emulator address, and the class comment names an emulator as the typical custom endpoint, so completing the value is more useful than rejecting it.

The missing piece is which scheme to assume. Always choosing https would be simple, but it would miss the main case, because a local emulator usually serves plain HTTP. Always choosing http would quietly send traffic for a remote host in the clear, and a credentials file can be combined with an endpoint, so that is a poor default. I therefore use http only for the loopback host and https everywhere else. Anyone who needs a different combination still writes the scheme out, and that value is passed on untouched. A separate setting for the scheme would be another option, but it would duplicate what a URL already says.

With endpoint set to localhost:4443, the present lines call setHost with localhost:4443; the new ones call it with http://localhost:4443. With storage.example.com the host is storage.example.com today and becomes https://storage.example.com. With http://emulator:4443 both give http://emulator:4443, since the value contains a scheme separator and is returned at once. That last case matters most for existing configurations, which should see no difference.

The loopback check has to match the whole host and not a prefix, otherwise localhost.example.com would be treated as local and get http. The pattern accepts localhost in any case, 127.0.0.1 and the bracketed [::1], each with an optional port and path. An IPv6 address without brackets is not recognised and gets https in front, which is still not a usable URL, but such an address is ambiguous with a port anyway. An emulator reached by another name, for example a container called emulator on port 4443, also gets https, so its operator has to keep writing http:// explicitly. I do not try to detect malformed hosts here; they are passed on with a scheme and left to the client, as they are now.

The credentials logic stays in the same order: the endpoint still brings NoCredentials, and a credentials file still replaces them afterwards. GoogleCloudBlobStore takes the finished options from getStorageOptions, so it needs no change. The class comment should state the accepted forms, because the choice of scheme is something an operator has to know. A test should check getHost on the built options for a bare loopback host with a port, a bare remote host, localhost.example.com, and full http and https URLs that come back unchanged.

@@ -25,6 +25,8 @@
 /**
  * Parsed settings of a Google Cloud Storage backup store. Without credentials_file the
  * application default credentials are used; a custom endpoint (an emulator) gets none.
+ * The endpoint is either a full URL or a bare host with an optional port. A bare host is reached
+ * over http if it is the loopback host and over https otherwise.
  */
 public class GoogleCloudDestinationSettings
 {
@@ -82,6 +84,21 @@
         return bucket;
     }
 
+    /**
+     * Completes an endpoint given as a bare host, with or without a port, to a URL. The loopback
+     * host gets http, since a local emulator usually serves no TLS, and every other host gets
+     * https. An endpoint that already names a scheme is returned as it is.
+     */
+    private static String toEndpointUrl(String endpoint)
+    {
+        if (endpoint.contains("://"))
+            return endpoint;
+        // The whole host has to match, so that localhost.example.com is not taken for the loopback
+        // host. An IPv6 address has to be in brackets, as in any URL.
+        boolean isLoopback = endpoint.matches("(?i)(localhost|127\\.0\\.0\\.1|\\[::1\\])(:\\d+)?(/.*)?");
+        return (isLoopback ? "http://" : "https://") + endpoint;
+    }
+
     public StorageOptions getStorageOptions()
     {
         StorageOptions.Builder builder = StorageOptions.newBuilder();
@@ -90,7 +107,7 @@
         // A custom endpoint gets NoCredentials, but a credentials file is applied afterwards and
         // replaces them when both are set.
         if (endpoint != null)
-            builder.setHost(endpoint).setCredentials(NoCredentials.getInstance());
+            builder.setHost(toEndpointUrl(endpoint)).setCredentials(NoCredentials.getInstance());
         if (credentialsFile != null)
         {
             // The file is read every time options are built and closed after parsing. A read
